The default download folders can only be moved one field at a time. Pointing the main download folder somewhere else leaves the Apk, Music, Image, Video and Other folders under the old root. Code that picks a new main folder has to repeat every sub-folder name itself. I want one call that moves the whole default tree together and keeps the sub-folders beneath the new main folder.

At class load, the six default folder fields each build their path from the external storage root separately. The main folder is the root plus "/IDM". Each sub-folder is the root plus "/IDM/Apk", "/IDM/Music" and so on. The comment above them already says the catch: the sub-folders never read downloadMainFolder, so reassigning it moves nothing else. Any code that wants a different base folder has to know all five sub-folder suffixes and reassign six fields by hand. That is easy to get half right.

I want one package-level operation that relocates the whole default tree. First I derive the five sub-folder initialisers from downloadMainFolder instead of repeating the storage root. Java initialises static fields in textual order, and downloadMainFolder is declared just before them, so at load time every value stays identical. With a root of "/storage/emulated/0", the Apk folder is "/storage/emulated/0/IDM/Apk" before and after. This only keeps the suffixes in one visible relationship, though. It does not make later reassignment of downloadMainFolder propagate. So I add a static method at the end of the class that takes a new main folder and rewrites all six fields from it.

I considered alternatives. Turning the sub-folder fields into getters would break callers: UserPrefs copies downloadApkFolder and its siblings directly, and FolderPickDialog reads downloadMainFolder as a plain field. The fields therefore stay public, static and non-final under the same names, and the method just assigns them.

For input handling, I trim the argument and drop trailing slashes so the joined paths do not get a doubled separator. With the current lines, assigning "/mnt/sdcard/Downloads/" to downloadMainFolder leaves downloadApkFolder at "/storage/emulated/0/IDM/Apk". With the new method, the main folder becomes "/mnt/sdcard/Downloads" and the Apk folder "/mnt/sdcard/Downloads/Apk". The slash-stripping loop stops at length one, so a bare "/" stays "/" and yields "//Apk". That path is odd but still points at "/Apk", and nobody sensibly picks the filesystem root for downloads. A null or blank argument returns early and leaves every folder untouched, so a failed pick cannot wipe the defaults.

The method only changes the in-memory defaults. Values already copied into UserPrefs or stored in shared preferences are probably separate and stay as they are, so callers still decide when to re-read them. A test should check several things. After loading, each sub-folder equals downloadMainFolder plus its suffix. Relocating to a path with a trailing slash gives the five expected children. Null, "" and "   " leave all six fields unchanged. I also rewrite the folder comment so it no longer claims the sub-folders repeat the root, and so it points at the relocation method.

@@ -66,16 +66,16 @@
 	public static String userAgentAddition = "/4.05d.1002.m7";
 	/**
 	 * Each path is evaluated once, when the class first loads, from the external storage root at
-	 * that moment. Each sub-folder path repeats the root instead of reading downloadMainFolder, so
-	 * reassigning downloadMainFolder later does not move the Apk, Music, Image, Video or Other
-	 * folders.
+	 * that moment. The sub-folder paths are built from downloadMainFolder at load time, but a plain
+	 * reassignment of downloadMainFolder later still leaves the Apk, Music, Image, Video and Other
+	 * folders where they are; use relocateDownloadFolders to move the whole tree at once.
 	 */
 	public static String downloadMainFolder = Environment.getExternalStorageDirectory().toString() + "/IDM";
-	public static String downloadApkFolder = Environment.getExternalStorageDirectory().toString() + "/IDM/Apk";
-	public static String downloadMusicFolder = Environment.getExternalStorageDirectory().toString() + "/IDM/Music";
-	public static String downloadImageFolder = Environment.getExternalStorageDirectory().toString() + "/IDM/Image";
-	public static String downloadVideoFolder = Environment.getExternalStorageDirectory().toString() + "/IDM/Video";
-	public static String downloadOtherFolder = Environment.getExternalStorageDirectory().toString() + "/IDM/Other";
+	public static String downloadApkFolder = downloadMainFolder + "/Apk";
+	public static String downloadMusicFolder = downloadMainFolder + "/Music";
+	public static String downloadImageFolder = downloadMainFolder + "/Image";
+	public static String downloadVideoFolder = downloadMainFolder + "/Video";
+	public static String downloadOtherFolder = downloadMainFolder + "/Other";
 	public static boolean isUseMainFolder = true;
 	public static int selectedSearchEngineId = 1;
 	/**
@@ -92,4 +92,24 @@
 	 */
 	public static String remotePrefsUrl = "https://remote-prefs.example";
 	public static String gcmRegistryUrl = "http://registry.example";
+
+	/**
+	 * Points downloadMainFolder at the given folder and rebuilds the Apk, Music, Image, Video and
+	 * Other sub-folder paths beneath it. Surrounding spaces and trailing slashes are dropped first.
+	 * A null or blank folder leaves every path as it is.
+	 */
+	static void relocateDownloadFolders(String mainFolder) {
+		if (mainFolder == null) return;
+		String folder = mainFolder.trim();
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) return;
+		downloadMainFolder = folder;
+		downloadApkFolder = folder + "/Apk";
+		downloadMusicFolder = folder + "/Music";
+		downloadImageFolder = folder + "/Image";
+		downloadVideoFolder = folder + "/Video";
+		downloadOtherFolder = folder + "/Other";
+	}
 }
